A bonus entry does not own its tournament restriction or its odds table: it keeps whatever objects it was handed. If the source rule's tournament list is later emptied or extended, or its odds table is altered, an entry already filled in changes with it. An emptied list even turns a restricted bonus into one for every tournament. An entry should keep the restriction and odds it was given. Changing the tournament list read back from an entry should not affect it either. Null and empty lists keep their meaning, and the odds table read from an entry stays live for that entry.

Both setTournamentIds and setOddsTable assign the reference they receive straight to the field. Nothing is copied, so the entry and whoever called the setter hold the same list and the same table from then on. getTournamentIds returns the same reference again, so every reader of the entry joins that sharing as well.

This matters because of how entries are filled. BonusRuleCalculator calls result.setTournamentIds(bonusRule.getTournamentIds()), so the entry probably ends up holding the very list that belongs to the rule, unless the rule's own getter already copies. The table goes in as result.setOddsTable(buildOddsTable(bonusRule)). That probably yields a freshly built table, but the setter has no way to be sure of it, and the same weakness sits in both setters.

The tournament list is the more dangerous of the two because of what its empty state means. The comment on the field says a null or empty list makes the rule apply to bets from any tournament. So a list that is cleared for reuse does not make the entry fail or look broken; it quietly widens the bonus to everything. Adding an id to the source list also widens it, only less dramatically.

Take a source list holding 17 and 42, passed to setTournamentIds, after which the source list is cleared. Under the present lines getTournamentIds returns that same list, now empty, and the restriction is gone. With a copy taken in the setter, the entry still returns 17 and 42. For the table, suppose key 3 maps to 1.05 when setOddsTable is called and the caller then puts 1.2 under key 3. Today getOddsTable gives 1.2 for key 3; with a copy it still gives 1.05.

I want the copy inside the setters and not at the call site in the calculator. The entry is the object that has to stay stable, and a copy made by one caller leaves the next caller exposed. For the list a new ArrayList is enough, since its elements are Integer values that cannot change. For the table, SparseArrayCompat offers clone, which gives separate storage for keys and values, and the Float values are immutable too, so a shallow copy is sufficient.

On the reading side the two accessors deserve different treatment. getOddsTable is package-private and its comment openly promises the live table, with changes made through it altering this entry. I keep that promise and only add that the table once passed to the setter is unaffected. getTournamentIds is public and promises nothing of the kind, so I have it hand out a copy. A caller that sorts or trims the ids for its own purposes then cannot change which bets the bonus covers.

An unmodifiable view would be the other obvious choice for that getter. I decide against it because it would throw at any caller that edits the returned list locally, where today the edit succeeds. A plain copy keeps such code running and merely stops the effect from reaching the entry. If some code relies on adding ids through the getter, it would lose that effect and should call the setter instead; that still has to be checked, though the calculator's use of the setter suggests it is not the normal route. The cost is one small allocation per read, which I accept for a list of ids.

Null needs care. Today a null list goes in and comes out as null, and null means the same as empty for the restriction. Callers may test for either, so I do not normalise one into the other: null stays null, and an empty list yields an empty list. Both the setter and the getter need that rule, so it belongs in one small private helper. The table setter likewise accepts null today and stores it, and calling clone on null would introduce an exception, so null passes through there too.

One consequence is that filling a list or table after handing it to the entry no longer works. Code that calls setOddsTable first and populates the table afterwards would leave the entry with an empty one. The calculator passes the result of buildOddsTable, which is probably complete by then, but that order is worth confirming. Equality is not touched: as the class comment says, it covers only the thresholds, the id and the factor, so neither collection takes part. The class comment should state the new ownership, since it describes how entries are filled.

Tests should pin down the separation in each direction. Clearing the source list after setTournamentIds must leave 17 and 42 in the entry, and clearing the list returned by getTournamentIds must leave them there on the next read. Changing key 3 in the source table must leave 1.05 in the entry, while a change made through getOddsTable must still be seen by a second call to it. Finally, null and empty lists should each come back as they went in, and a null table should be accepted without an exception.

@@ -4,9 +4,13 @@
  * and an optional tournament restriction. It also holds the computed factor, plus the left and
  * right factors that the calculator's merge step writes in. Equality covers only the thresholds,
  * the id and the factor.
+ *
+ * The entry owns its odds table and its tournament ids: the setters copy what they are given, so
+ * a later change to the source rule does not reach an entry that has already been filled.
  */
 package app.jalvedor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.collection.SparseArrayCompat;
@@ -35,7 +39,8 @@
      */
     private float leftFactor;
     /**
-     * A null or empty list means the rule applies to bets from any tournament.
+     * A null or empty list means the rule applies to bets from any tournament. The list is never
+     * shared with callers, because emptying a shared list would silently lift the restriction.
      */
     private List<Integer> tournamentIds;
     private boolean isDefault;
@@ -88,14 +93,21 @@
     }
 
     /**
-     * Returns the live table, so any change made through it alters this entry.
+     * Returns the live table, so any change made through it alters this entry. It does not alter
+     * the table that was passed to setOddsTable.
      */
     SparseArrayCompat<Float> getOddsTable() {
         return oddsTable;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change which tournaments this entry covers.
+     * Use setTournamentIds to replace the restriction.
+     *
+     * @return the tournament ids, or null if none were set
+     */
     public List<Integer> getTournamentIds() {
-        return tournamentIds;
+        return copyIds(tournamentIds);
     }
 
     public boolean isDefault() {
@@ -138,11 +150,27 @@
         this.minBetStakeCount = minBetStakeCount;
     }
 
+    /**
+     * Stores a copy of the table, so it must be completely filled before it is passed in.
+     */
     public void setOddsTable(SparseArrayCompat<Float> oddsTable) {
-        this.oddsTable = oddsTable;
+        // A shallow copy is enough, since the Float values are immutable.
+        this.oddsTable = oddsTable == null ? null : oddsTable.clone();
     }
 
+    /**
+     * Stores a copy of the list, so it must be completely filled before it is passed in.
+     *
+     * @param tournamentIds the tournaments to restrict the rule to; null or empty for any
+     */
     public void setTournamentIds(List<Integer> tournamentIds) {
-        this.tournamentIds = tournamentIds;
+        this.tournamentIds = copyIds(tournamentIds);
+    }
+
+    /**
+     * Null stays null and empty stays empty, because callers may test for either of them.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 }
